When the update package download fails, nothing tells the user. A network error, a timeout, a missing SD card or a server answering with something other than the file only closes the progress dialog. For a mandatory update the user is then left with no way to try again. A connection that drops early can also hand a truncated file to the installer, and a stalled server keeps the dialog open for good.

The download should finish only with a complete package. Every failed attempt should leave no partial file, tell the user, and offer a retry. For a mandatory update, retrying should be the only way out, as it is in the notice dialog.

Today the download thread reads the package URL from mHashMap, opens an HttpURLConnection and calls connect with no timeouts. It writes 1 KB chunks straight into the file under the server-given name in the download folder. When read returns a value of zero or less, it sends UPDATE_FINISH and then leaves the loop. Afterwards it always sends UPDATE_PROGRESS_CLOSE. Any exception lands in a catch that only logs. If external storage is not mounted, the whole block is skipped and the close message is still sent. So every failure ends the same way: the progress dialog disappears, and the user never learns the update did not happen.

For an optional update that is merely unfriendly. For a mandatory one it is a dead end. The notice dialog has no cancel button in that case, so accepting is the only way out of it, and the notice is most likely gone once the user has accepted it. After a failed download nothing offers the update again until the check runs anew.

The second weakness is how the end of the stream is read. read returning -1 is taken as success, whatever count stands at. Depending on the connection, a server or proxy that closes early can probably surface as an ordinary end of stream rather than an exception. Take a Content-Length of 1024000 where the stream ends after 512000 bytes. Today progress shows 50 and UPDATE_FINISH is still sent. installApk then finds the file, because it exists, and hands a half package to the installer, which can only fail to parse it. The installer also opens the same name the thread is writing, so a partial file left by a crash or an exception stays under that name until the next download deletes it.

The third weakness is the missing timeouts. With neither setConnectTimeout nor setReadTimeout, a server that accepts the connection and then stops sending can block read for a very long time. The progress dialog cannot be cancelled, so the app looks hung.

I want one idea to run through the whole download: a download counts as done only when it is provably complete, and anything else becomes a visible, retryable failure. Inside run, a complete flag starts false. It becomes true only after the stream has ended, the byte count has been checked against the announced length, and the file has been moved to its final name. The connection, the input stream, the output stream and a side file move out of the try so a finally block can release them. That finally closes both streams quietly, disconnects the connection and deletes the side file whenever complete is still false.

The bytes now go to the server-given name plus a ".part" suffix, kept in a constant. Only after the checks is that file renamed to the real name, deleting an older file of that name first. This way installApk can never open a partial package. The existing rule that the name must stay inside the download folder still applies to the final file, and I apply it to the side file as well, against the same folder prefix. The side file goes into a local variable first and reaches the variable that the finally cleans up only after both checks pass. Otherwise a rejected name would make the cleanup delete a file outside the folder.

After connect, I now read the response code and treat anything other than HTTP_OK as a failure. getInputStream already throws for 4xx and 5xx, but a redirect that is not followed, or some other non-200 reply, would otherwise have its body saved as the package. When the loop ends on end of stream, a local ended flag replaces the direct UPDATE_FINISH message. If the content length is known (greater than zero) and count differs from it, I throw an IOException, so the existing catch logs it like any other failure. Without a length (-1), nothing can be checked and the download is accepted as before. Connect and read timeouts come from two constants, 15 seconds and 30 seconds, so a stalled server ends in the failure path instead of a frozen dialog.

The messages at the end of run are reordered around the flag. On success, UPDATE_FINISH is sent and then UPDATE_PROGRESS_CLOSE, so the installer still starts before the dialog is dismissed, as it does today. On failure, UPDATE_PROGRESS_CLOSE is sent and then a new UPDATE_DOWNLOAD_FAILED, so the retry dialog appears only after the progress dialog is gone. A stop through cancelUpdate is the user's own choice, so no failure is reported then. The storage-not-mounted branch now logs and falls through to the same failure. The only existing message text that fits is the generic R.string.msg_protocol_code_default, which parse already uses for a failed request, so this change needs no new resources.

In the Handler, the close case currently falls through into default. That was harmless while default did nothing, but the new case for UPDATE_DOWNLOAD_FAILED would sit in the fall-through path, so the close case needs a break. The new case calls a method built like showUpdateNotice. It uses the same title, R.string.update, the generic failure text, and an accept listener that calls showDownloadDialog again. The "later" cancel button appears only when MustUpdate is not "1", and the dialog cannot be cancelled or closed by touching outside. I read MustUpdate with "1".equals so the dialog cannot throw even if the map were somehow missing the key. This dialog is shown in background mode too. That is deliberate: isBackground only silences the check and its toasts, and the update notice itself already appears in background mode, so once the user has accepted the update, a failure has to be reported to them.

A retry builds a new loadDialog in showDownloadDialog and starts a fresh thread. progress is reset to zero first so that nothing stale is shown. The thread deletes any leftover side file before writing, so every attempt starts empty. installApk keeps rebuilding the path from mSavePath and the name. If the file is not there, it now sends UPDATE_DOWNLOAD_FAILED instead of returning silently. That message is posted while UPDATE_FINISH is being handled, so it queues behind the close message that is already waiting, and the order stays right.

I also considered showing a toast on failure instead of a dialog. That fails on both counts: showToast does nothing in background mode, and a toast gives a mandatory-update user no way to retry. Adding a cancel button to the progress dialog is a separate concern, and nothing in the current use of ProgressDialog shows how one would be attached, so I leave cancelUpdate as it is and only make sure a cancel is not reported as a failure.

The edge cases follow from the flag. read never returns zero for a non-empty buffer, so ending at zero or less behaves as before. If count overshoots the announced length, the download is also rejected, since the check is inequality. A failed rename raises an IOException and goes to the failure path, and the side file is removed. If the folder cannot be created, opening the FileOutputStream throws, with the same outcome. The comments around the flow are updated: the class header, the thread description, the storage note, the note on message order, and the catch comment that claimed nothing was shown.

A test should pin down a server that announces 1024000 bytes and sends 512000. No UPDATE_FINISH should be posted, no file should remain under the name or the ".part" name, and the messages should be close followed by the failure. With a complete body, FINISH should come before close and only the final file should exist. A 302 reply or a read timeout should lead to the failure dialog. For a mandatory update that dialog should offer no cancel button, and accepting it should start a second download.

@@ -4,8 +4,9 @@
  * the failure is posted to a Handler as a PARSE message. parse decodes the action code, stores the
  * version name, download URL and mandatory flag in mHashMap, and posts UPDATE. The update dialog's
  * accept button opens a progress dialog and starts a thread that streams the file and posts
- * progress, finish and close messages back to the Handler. isBackground suppresses the check's
- * loading dialog and all toasts.
+ * progress, finish and close messages back to the Handler. A download that does not complete
+ * posts a failure message instead of finish, which offers a retry in a dialog. isBackground
+ * suppresses the check's loading dialog and all toasts, but not the update and retry dialogs.
  */
 package com.talritix.driver.utility;
 
@@ -63,6 +64,7 @@
         int UPDATE_PROGRESS = 4;
         int UPDATE_FINISH = 5;
         int UPDATE_PROGRESS_CLOSE = 6;
+        int UPDATE_DOWNLOAD_FAILED = 7;
     }
 
     private Context mContext;
@@ -127,6 +129,11 @@
                         if (loadDialog != null && loadDialog.isShowing()) {
                             loadDialog.dismiss();
                         }
+                        break;
+                    case EVENT.UPDATE_DOWNLOAD_FAILED:
+                        // Posted after the close message, so the progress dialog is already gone.
+                        showDownloadFailed();
+                        break;
                     default:
                         break;
                 }
@@ -248,13 +255,24 @@
     private String mSavePath;
     private int progress;
 
+    /**
+     * Limits for connecting to and reading from the download server, in milliseconds.
+     */
+    private static final int CONNECT_TIMEOUT = 15000;
+    private static final int READ_TIMEOUT = 30000;
+    /**
+     * Appended to the package name while the download is still running.
+     */
+    private static final String PART_SUFFIX = ".part";
+
 
     /**
      * 显示软件下载对话框
      */
     private void showDownloadDialog() {
         // Replaces any earlier loadDialog reference; the download thread updates and closes this
-        // dialog through the handler.
+        // dialog through the handler. A retry starts counting from zero again.
+        progress = 0;
         loadDialog = new ProgressDialog(mContext,mContext.getString(R.string.loading));
         loadDialog.setCanceledOnTouchOutside(false);
         loadDialog.setCancelable(false);
@@ -267,25 +285,61 @@
     }
 
     /**
-     * Streams the file in 1 KB chunks into the download folder on external storage, and does no
-     * download if storage is not mounted.
+     * Tells the user the package could not be downloaded and offers to try again. For a mandatory
+     * update there is no cancel button, so retrying is the only way out, as in the notice dialog.
+     */
+    private void showDownloadFailed() {
+        boolean mustUpdate = "1".equals(mHashMap.get("MustUpdate"));
+        Dialog failDialog = new Dialog(mContext, mContext.getString(R.string.update), mContext.getString(R.string.msg_protocol_code_default));
+        failDialog.setOnAcceptButtonClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showDownloadDialog();
+            }
+        });
+        if(!mustUpdate) failDialog.addCancelButton(mContext.getString(R.string.msg_notice_update_later));
+        failDialog.setCanceledOnTouchOutside(false);
+        failDialog.setCancelable(false);
+        failDialog.show();
+    }
+
+    /**
+     * Streams the file in 1 KB chunks into a side file in the download folder on external storage
+     * and gives it the server-given name only once it is complete; does no download if storage is
+     * not mounted. Every outcome but a complete download or a cancel is reported as a failure.
      */
     private class downloadApkThread extends Thread {
         @Override
         public void run() {
+            // Only a download that reached the end of the stream with the expected size counts as
+            // complete.
+            boolean complete = false;
+            HttpURLConnection conn = null;
+            InputStream is = null;
+            FileOutputStream fos = null;
+            File partFile = null;
             try {
-                // If storage is not mounted, the download is skipped but the close message below
-                // is still posted, so the progress dialog goes away.
+                // If storage is not mounted, the download is skipped and reported as failed once
+                // the progress dialog is closed.
                 if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                     String sdpath = Environment.getExternalStorageDirectory() + "/";
                     mSavePath = sdpath + "download";
                     URL url = new URL(mHashMap.get("url"));
-                    HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                    conn = (HttpURLConnection) url.openConnection();
+                    // Without timeouts a stalled server would keep the progress dialog open for good.
+                    conn.setConnectTimeout(CONNECT_TIMEOUT);
+                    conn.setReadTimeout(READ_TIMEOUT);
                     conn.connect();
+                    // Any other reply, such as a redirect that is not followed, would otherwise be
+                    // saved as the package.
+                    int responseCode = conn.getResponseCode();
+                    if (responseCode != HttpURLConnection.HTTP_OK) {
+                        throw new IOException("unexpected response code: " + responseCode);
+                    }
                     // getContentLength returns -1 when the server sends no length; the progress
-                    // computation below allows for that.
+                    // computation and the size check below allow for that.
                     int length = conn.getContentLength();
-                    InputStream is = conn.getInputStream();
+                    is = conn.getInputStream();
                     Log.e("length>>",""+length);
                     File file = new File(mSavePath);
                     if (!file.exists()) {
@@ -294,16 +348,24 @@
                         file.mkdir();
                     }
                     File apkFile = new File(mSavePath, mHashMap.get("name"));
-                    // The name comes from the server: the file must stay inside the download folder.
-                    if (!apkFile.getCanonicalPath().startsWith(file.getCanonicalPath() + File.separator)) {
+                    // The data goes to a side file first, so the name the installer opens only ever
+                    // holds a complete package.
+                    File part = new File(mSavePath, mHashMap.get("name") + PART_SUFFIX);
+                    // The name comes from the server: both files must stay inside the download folder.
+                    String folderPath = file.getCanonicalPath() + File.separator;
+                    if (!apkFile.getCanonicalPath().startsWith(folderPath)
+                            || !part.getCanonicalPath().startsWith(folderPath)) {
                         // Throwing here jumps to the catch, which logs the error, and then the
-                        // dialog is closed without anything being written.
+                        // dialog is closed without anything being written and the failure is shown.
                         throw new IOException("file name leaves the download folder: " + mHashMap.get("name"));
                     }
-                    // An earlier file with the same name is removed so the new download starts
-                    // empty.
-                    if(apkFile.exists()) apkFile.delete();
-                    FileOutputStream fos = new FileOutputStream(apkFile);
+                    // Only a checked side file may be cleaned up when the download fails.
+                    partFile = part;
+                    // A leftover side file from an earlier attempt is removed so the new download
+                    // starts empty.
+                    if(partFile.exists()) partFile.delete();
+                    fos = new FileOutputStream(partFile);
+                    boolean ended = false;
                     int count = 0;
                     byte[] buf = new byte[1024];
                     do {
@@ -315,27 +377,73 @@
                         progress = length > 0 ? (int) (((double) count / length) * 100.0) : 0;
                         //更新进度
                         mHandler.sendEmptyMessage(EVENT.UPDATE_PROGRESS);
-                        // The messages are handled in order PROGRESS, FINISH, then CLOSE, so the
-                        // installer is started before the progress dialog is dismissed.
                         if (numread <= 0) {
-                            //下载完成通知安装
-                            mHandler.sendEmptyMessage(EVENT.UPDATE_FINISH);
+                            //下载完成
+                            ended = true;
                             break;
                         }
                         //写入文件
                         fos.write(buf, 0, numread);
                     } while (!cancelUpdate);//取消则停止下载.
                     // Reached both at the end of the stream and when cancelUpdate stops the loop;
-                    // in the cancel case no install message is sent.
+                    // only the end of the stream leads on to the checks below.
                     fos.close();
-                    is.close();
+                    fos = null;
+                    if (ended) {
+                        // A connection that closes early can also end the stream, so the byte
+                        // count has to match the announced length; without a length (-1) it
+                        // cannot be checked.
+                        if (length > 0 && count != length) {
+                            throw new IOException("incomplete download: " + count + " of " + length + " bytes");
+                        }
+                        // An earlier file with the same name is replaced only by a complete one.
+                        if(apkFile.exists()) apkFile.delete();
+                        if (!partFile.renameTo(apkFile)) {
+                            throw new IOException("cannot move the download to " + apkFile);
+                        }
+                        complete = true;
+                    }
+                } else {
+                    Log.e(TAG, "external storage is not mounted");
                 }
             } catch (Exception e) {
-                // Any failure, including network errors, is only logged, and no toast is shown.
+                // The cause is logged here; the user is told through the failure dialog below.
                 Log.e(TAG, e.toString());
+            } finally {
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (IOException e) {
+                        Log.e(TAG, e.toString());
+                    }
+                }
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (IOException e) {
+                        Log.e(TAG, e.toString());
+                    }
+                }
+                if (conn != null) {
+                    conn.disconnect();
+                }
+                // A partial file is never left behind for a later install.
+                if (!complete && partFile != null && partFile.exists()) {
+                    partFile.delete();
+                }
+            }
+            // The messages are handled in order, so the installer is started before the progress
+            // dialog is dismissed, and the failure dialog appears only after it is gone.
+            if (complete) {
+                //下载完成通知安装
+                mHandler.sendEmptyMessage(EVENT.UPDATE_FINISH);
             }
             //取消下载对话框显示
             mHandler.sendEmptyMessage(EVENT.UPDATE_PROGRESS_CLOSE);
+            // A stop through cancelUpdate is the user's choice and is not reported as a failure.
+            if (!complete && !cancelUpdate) {
+                mHandler.sendEmptyMessage(EVENT.UPDATE_DOWNLOAD_FAILED);
+            }
         }
     }
 
@@ -344,9 +452,10 @@
      */
     private void installApk() {
         // Rebuilds the path the download thread wrote from mSavePath and the server-given name,
-        // and returns quietly if nothing was saved.
+        // and reports a failure, with the retry dialog, if the file is gone.
         File apkfile = new File(mSavePath, mHashMap.get("name"));
         if (!apkfile.exists()) {
+            mHandler.sendEmptyMessage(EVENT.UPDATE_DOWNLOAD_FAILED);
             return;
         }
         Intent i = new Intent(Intent.ACTION_VIEW);
